The price flash in the quote tiles fires far too often. Every time a row is bound, it compares the current snapshot against the earlier one and flashes if they differ. That covers first load, every full list reset and every row scrolled back into view, not only real quote updates. A recycled row can also keep running an older flash while a new one starts on the same background. The flash should mark only the rows a quote refresh actually moved. Calling resetDataList again with the same products should refresh those rows in place. Any other bind should show the prices calmly.

Today `onBindViewHolder` does everything in one pass. It sets the product initial, looks up `price`, `preClose` and `previousPrice` for the row's contract, colours the price and change text, and then starts a flash on `ll_xianjia` whenever `previousPrice < price` or `previousPrice > price`. The flash condition only asks whether the two shared snapshots differ for that contract. It never asks why the row is being bound.

That is the root of the problem. The two snapshots stay different until the next update arrives, so every bind in between repeats the flash. Scrolling a row off screen and back binds it again and it flashes again. The first population of the list flashes every row whose price differs between `preResult` and `newResult`, even though nothing just changed from the user's point of view.

`resetDataList` makes this worse. It always ends in `notifyDataSetChanged`, so each refresh rebinds every row from scratch. The activity builds the list from `MainApplication.newResult.getData().values()` and hands it to `resetDataList`, and it probably does the same on every quote push. A full data-set change cannot tell an update of the same products apart from a new product set.

There is also an animator leak of sorts. `holder.colorAnim` is simply overwritten when a new flash starts, and nothing ever cancels or finishes the old one. A holder recycled from another row, or rebound quickly, can have two `ObjectAnimator`s driving the same `backgroundColor` at once, and the last one to tick wins. A full bind with an unchanged price starts no animation. It also leaves whatever colour a half-finished previous flash reached.

RecyclerView already has the right tool: partial binds with payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The default item animator reuses the same holder for such changes instead of crossfading a copy. Binds that come from scrolling, from `notifyDataSetChanged`, or from a payload the RecyclerView could not deliver arrive with an empty payload list. So I add a private marker object, `PAYLOAD_QUOTE`, and override the three-argument `onBindViewHolder`. A flash is allowed only when the payloads contain that marker. The two-argument override, which stays because it is abstract, delegates with flashing switched off.

The body moves into a private `bindRow(holder, position, flash)` with the same indentation and almost the same lines. The long null check on the snapshots becomes `hasSnapshots()` with the identical four conditions, so the rule for leaving a row untouched when a snapshot or its data is missing stays exactly as before. Inside, both flash branches gain `flash &&` in front of their price comparisons. The colours, the 500 ms duration, the `ArgbEvaluator` and the fade to black stay as they are. The product initial and the click listener are still set on every bind. For a payload bind that is redundant but harmless, because the position and product are the same.

I considered making the payload bind touch only the price views and skip the name and listener. That would mean splitting the method and re-indenting most of it for no visible gain. Setting the same text and the same listener again costs nothing, and keeping one code path means the colour logic cannot drift between two copies.

The animator problem is fixed by finishing, not cancelling. Before any new decision, `bindRow` calls `end()` on a non-null `holder.colorAnim` and clears it. `cancel()` would freeze the background at whatever mid-fade shade it had reached. `end()` jumps to the final black, which is exactly where every flash would have landed anyway. That gives a consistent resting colour without my having to guess what the layout's own background is. I do the same in a new `onViewRecycled` override, so a holder leaving the screen does not keep animating a view that is about to show another product. Calling `end()` on an animator that already finished only sets black again, so it is safe to call unconditionally on a non-null field.

For existing callers, `resetDataList` has to decide which notification to send. Before clearing, it checks whether the new list holds the same contracts in the same order as the current rows. If it does, it copies the data and sends a payload range change through a new public `notifyQuotesChanged`. Otherwise it keeps the old `notifyDataSetChanged`. `notifyQuotesChanged` is also useful on its own, when the snapshots move on but the product list has not. It skips the call for an empty list, since a range change of zero items is pointless. The contract comparison holds the values as `Object` and uses a null-safe `equals`, so it works whatever type `getContract` returns. Order matters because positions are what the payload binds address. The activity passes `values()` of the snapshot map, whose order is probably stable while the key set stays the same. If it is not, the check simply falls back to a full rebind without a flash, which is the safe direction.

Edge cases. An empty current list never counts as "same rows", so the first fill, and a reset from empty to empty, still go through `notifyDataSetChanged` as before. A caller passing `getDataList()` back in gets the old behaviour. Because the list is the same instance, `hasSameContracts` returns false up front. Otherwise `mData.clear()` would empty both lists after a "same" verdict, and the adapter would report fewer items without telling the RecyclerView. A list of a different size, or one with any contract changed at any index, also rebinds fully. Payload binds to rows the RecyclerView decides to rebind fully arrive without the marker and just show new prices.

Here are two worked examples. Suppose the rows are contracts A and B, with A at `previousPrice` 10.2 and `price` 10.5. With today's lines, loading A flashes red, scrolling A away and back flashes red again, and each `resetDataList` flashes it again. With the new lines, the first load shows A's prices with no flash. The next `resetDataList` with A and B in that order sends a range change over positions 0 and 1 with the marker, and A flashes red once. Scrolling it back later does not flash. If the next list is A and C instead, the rows are rebuilt with `notifyDataSetChanged` and nothing flashes, because C's row is new rather than updated.

The comments need to follow. The class header no longer says the row flashes whenever the price moved; it says only a quote refresh of a row on screen flashes. It also mentions that `resetDataList` refreshes in place for the same contracts. The `resetDataList` doc gains the same-contracts rule. The comment above the flash explains that only a refresh flashes. The `colorAnim` field doc now says the animator is finished before each rebind and on recycle, instead of simply being replaced.

A test with a RecyclerView in a test activity should pin down several things. `resetDataList` with the same contracts leads to a bind whose payloads contain the marker, and the holder's `colorAnim` is non-null afterwards when the price moved. A different contract list, or the first fill, leaves `colorAnim` null. After `onViewRecycled` the field is null and the `ll_xianjia` background is black. Passing `getDataList()` to `resetDataList` must not throw an inconsistency error.

@@ -1,10 +1,13 @@
 /*
  * Lists products as quote tiles. Each row shows the first character of the product name, the
- * latest price and its change against the previous close, and it briefly flashes its price area
- * when the price moved since the earlier snapshot. Prices come from two shared snapshots in
+ * latest price and its change against the previous close. When a quote refresh reaches rows that
+ * are already on screen, each of them briefly flashes its price area if the price moved since the
+ * earlier snapshot; binding a row for any other reason (first load, a new product set, scrolling
+ * it back into view) shows the prices without a flash. Prices come from two shared snapshots in
  * MainApplication, newResult for current quotes and preResult for earlier ones, each looked up by
- * the row's contract. resetDataList replaces the rows; row clicks go to an optional
- * OnItemClickListener with the holder's layout position.
+ * the row's contract. resetDataList replaces the rows, or refreshes them in place when the same
+ * contracts come back in the same order; row clicks go to an optional OnItemClickListener with
+ * the holder's layout position.
  */
 package com.bf.at.business.chatroom.adapter;
 
@@ -41,6 +44,11 @@
     private List<Info> mData;
     private int blueColor = Color.parseColor("#212632");
     private int whiteColor = Color.parseColor("#ffffff");
+    /**
+     * Marks a bind that only carries new quotes for a row that is already showing its product, so
+     * the row may flash instead of just being drawn.
+     */
+    private static final Object PAYLOAD_QUOTE = new Object();
 
     public ConversationAdapter(Context context) {
         mContext = context;
@@ -50,12 +58,45 @@
 
     /**
      * Copies the caller's list into the adapter's own list, so later changes to the caller's list
-     * don't show up until the next reset.
+     * don't show up until the next reset. If the new list holds the same contracts in the same
+     * order as the current rows, the rows are refreshed in place and may flash; otherwise every
+     * row is bound from scratch without a flash.
      */
     public void resetDataList(List<Info> list) {
+        boolean sameRows = hasSameContracts(list);
         mData.clear();
         mData.addAll(list);
-         notifyDataSetChanged();
+        if (sameRows) {
+            notifyQuotesChanged();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the rows that the shared snapshots have moved on while the product list stayed the
+     * same. Each row shows the new quotes and flashes if its price moved.
+     */
+    public void notifyQuotesChanged() {
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_QUOTE);
+        }
+    }
+
+    private boolean hasSameContracts(List<Info> list) {
+        // Passing the live list back in must keep the old full reset, because clearing mData
+        // empties it too.
+        if (list == mData || mData.isEmpty() || list.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object current = mData.get(i).getContract();
+            Object next = list.get(i).getContract();
+            if (current == null ? next != null : !current.equals(next)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -74,12 +115,30 @@
 
     @Override
     public void onBindViewHolder(final VH holder,  final int position) {
-        // If either snapshot or its data is missing, the row is left as inflated or as last bound;
-        // nothing is cleared.
-        if (mData != null && mData.size() > 0 && MainApplication.newResult != null
+        bindRow(holder, position, false);
+    }
+
+    /**
+     * A bind that carries PAYLOAD_QUOTE comes from a quote refresh of a row already on screen and
+     * may flash. Any other bind (first load, a new product set, a row scrolled back into view, or a
+     * refresh the RecyclerView turned into a full bind) shows the quotes without a flash.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        bindRow(holder, position, payloads.contains(PAYLOAD_QUOTE));
+    }
+
+    private boolean hasSnapshots() {
+        return MainApplication.newResult != null
                 && MainApplication.newResult.getData() != null
                 && MainApplication.preResult != null
-                && MainApplication.preResult.getData() != null) {
+                && MainApplication.preResult.getData() != null;
+    }
+
+    private void bindRow(final VH holder, final int position, boolean flash) {
+        // If either snapshot or its data is missing, the row is left as inflated or as last bound;
+        // nothing is cleared, and no flash is started.
+        if (mData != null && mData.size() > 0 && hasSnapshots()) {
 
             holder.tv_product_name.setTextColor(whiteColor);
             holder.tv_product_name.setText(mData.get(position).getProductName().substring(0,1));
@@ -106,10 +165,18 @@
             }
 
 
-            // The flash compares against the earlier snapshot, not the close. A rise fades the
-            // background from redtouming to black over 500 ms, a fall fades it from greentouming,
-            // and an unchanged price starts no animation.
-            if (previousPrice < price){
+            // A flash still running on this holder, whether from this row's last refresh or from
+            // the row that used the holder before, is jumped to its black end first so that two
+            // animators never drive the same background.
+            if (holder.colorAnim != null) {
+                holder.colorAnim.end();
+                holder.colorAnim = null;
+            }
+
+            // Only a quote refresh flashes. The flash compares against the earlier snapshot, not
+            // the close. A rise fades the background from redtouming to black over 500 ms, a fall
+            // fades it from greentouming, and an unchanged price starts no animation.
+            if (flash && previousPrice < price){
                 holder.colorAnim = ObjectAnimator.ofInt(holder.ll_xianjia, "backgroundColor",
                         mContext.getResources().getColor(R.color.redtouming),Color.parseColor("#000000"));
                 holder.colorAnim.setDuration(500);
@@ -117,7 +184,7 @@
                 // would step through unrelated colours between the two packed values.
                 holder.colorAnim.setEvaluator(new ArgbEvaluator());
                 holder.colorAnim.start();
-            }else if (previousPrice > price){
+            }else if (flash && previousPrice > price){
                 holder.colorAnim = ObjectAnimator.ofInt(holder.ll_xianjia, "backgroundColor",
                         mContext.getResources().getColor(R.color.greentouming),Color.parseColor("#000000"));
                 holder.colorAnim.setDuration(500);
@@ -143,6 +210,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A holder leaving the screen finishes its flash, so the animator does not keep running on a
+     * view that is about to show another product.
+     */
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        if (holder.colorAnim != null) {
+            holder.colorAnim.end();
+            holder.colorAnim = null;
+        }
     }
 
     class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -157,7 +237,8 @@
         @BindView(R.id.ll_click)
         LinearLayout ll_click;
         /**
-         * Holds the last flash animator started for this row; each new flash replaces it.
+         * Holds the last flash animator started for this row. It is finished (background left
+         * black) and cleared before each rebind and when the holder is recycled.
          */
         ValueAnimator colorAnim;
 
